On the seller finance screen, picking a month in the date dialog renames the label at once, before that month's totals arrive. If the answer comes back empty, the old month's figures sit under the new month's name. If two months are picked in quick succession, whichever answer arrives last fills the figures, even when it belongs to the earlier pick, and LTBus listeners are told the later month. The screen should only ever name the month whose figures it shows. The dialog should reopen on that month, and only the latest pick should be able to change the screen.

Today the month lives in one field, date_time. initView sets it to the current month, sets the label and calls load_info. onSelectCommit does the same for a month picked in the dialog: it stores y and m in the year and month fields, rebuilds date_time, rewrites tv_select and calls load_info. load_info reads date_time when it builds the request parameters. Its onSuccess callback reads date_time again when it posts on LTBus. Nothing ties an answer to the request that produced it.

That gap causes two faults. The first is an empty answer. Say the screen shows 2024年3月 with March's totals, and the seller picks 2024 and 4. The label becomes 2024年4月 and date_time becomes "2024-4" straight away. If the server returns a null result, the null check skips refreshUI and the post, so March's four figures stay under an April label. The comment in onSuccess says listeners only hear about months whose totals are shown, and that part holds. The label, though, has already moved. The year and month fields have moved too, so the dialog reopens on April.

The second fault is ordering. The seller picks April and then May before April's answer is back. Both requests go out. If May answers first and April second, refreshUI runs last with April's bean. The label still says 2024年5月, and the post reads the field at that moment, so "2024-5" is posted twice and listeners hear May while April's totals fill the TextViews.

The cure is to make each request carry its own month and to move the shown month only when that month's totals are applied. load_info will take the requested year and month as parameters. It builds its own request_date from them, so the parameter no longer depends on what date_time happens to hold when the callback fires. The callback captures request_year, request_month and request_date as finals and uses them, not the field. The post goes out with request_date, the month whose totals were just drawn.

For ordering, I number the requests. A new int field, request_serial, is incremented each time load_info runs, and the callback keeps its own copy in serial. In onSuccess, if serial no longer equals request_serial, a newer request has been sent since, and the answer is dropped without touching bean, the figures, the label or the bus. I prefer this to cancelling the earlier call through OkGo. Cancelling needs a tag on the request and depends on how JsonCallback reacts to a cancel. The counter is local to this screen and works however the callback handles errors.

Only a non-empty answer to the latest request moves anything. In that case bean is set, refreshUI draws the figures, a new helper showMonth sets date_time and the label, and the month is posted. bean is now assigned only in that branch. Before, a null result also overwrote bean with null. The only reader of bean is refreshUI, which runs right after a non-null assignment, so nothing depends on the old overwrite. The comment on refreshUI, that bean has just been set by a successful load, stays true.

The dialog fields need care. The comments say year and month hold the last committed pick, handed back to the dialog, and that initView does not set them, so they stay empty. So DialogSelectDate is first initialised with empty strings and probably falls back to its own default. I don't want to change that first-open behaviour, and the dialog's own string format for months might not match String.valueOf of an int, which still has to be checked. So showMonth takes a from_dialog flag. Only a month that came through onSelectCommit is written into year and month, and only once its totals are shown. initView passes false. onSelectCommit passes true. As a result, a pick whose answer is empty or superseded does not become the month the dialog reopens on.

initView still shows the current month at once, because nothing is on screen yet. It calls showMonth with the current year and month and false, then load_info with the same values. The local ints year and month shadow the fields of the same names, as they do today. I pass them through String.valueOf, so date_time is built from the same text as before: March 2024 gives "2024-3", no zero padding. The server sees the same date_time for the first request. I reword the Calendar comment, because the format is now built by showMonth rather than by onSelectCommit.

onSelectCommit shrinks to a single load_info(y,m,true). For a dialog pick, date_time is still y+"-"+m, so the stored and sent format does not change. One difference a user will notice: after committing a month, the label keeps naming the old month until the new totals arrive. That is the whole point of the change.

An answer that fails outright probably never reaches onSuccess, since JsonCallback probably routes errors elsewhere. In that case nothing moves, and the label, figures and dialog month stay on the previous month. There is one combination to think through. If the seller picks April and then May, April succeeds late and May fails, the April answer is dropped because May's serial superseded it. The screen then stays on March, which it still names correctly. I accept that, because showing April after the seller chose May would be the very confusion this change removes.

Re-picking the month already shown still sends a request and redraws. Some sellers may use that as a refresh, and skipping it would be a separate behaviour change. The old null guard around date_time in the params goes away, because load_info now always receives a month. The merchant_uuid handling and the one-time read of sellerinfo stay as they are.

The comments that become false have to be corrected: the class header, the documentation on load_info, the note above the year and month fields, and the comment in showSelectTime that says the dialog starts from the last committed month. Each will say instead that the month moves only when its totals are shown. date_time and request_serial each get a short comment as well.

A test should check these cases. After the first load the label reads the current month. After a commit that gets a null result, the label and the dialog month are unchanged. When the answers for April and May arrive in reverse order, the screen shows May's totals under 2024年5月, and exactly one "Merchant_financial_statistics" post, carrying "2024-5", is made for that pair. The finance screen is already opened through SellerScreens in the account tests, so these checks probably fit there.

@@ -2,10 +2,11 @@
  * Shows a seller's financial statistics for one month. It hosts MerchantFinancialFragment in
  * fl_content, fetches that month's totals from the MerchantFinancialStatistics endpoint and fills
  * four summary TextViews. The month starts as the current one in initView. DialogSelectDate
- * changes it through onSelectCommit, which rewrites date_time and the label and repeats the
- * request. Each successful load also posts the month on LTBus under
- * "Merchant_financial_statistics". date_time is shared state: initView and onSelectCommit write
- * it, and load_info sends it.
+ * asks for another one through onSelectCommit, which requests that month's totals; date_time,
+ * the label and the month the dialog reopens on move to it only when its totals are shown, so
+ * the screen never names one month while showing another's figures. Each applied load also posts
+ * the month on LTBus under "Merchant_financial_statistics". Only the latest request may change
+ * the screen; answers to earlier ones are dropped.
  */
 package com.telvinex.jiuzw.module.seller.activity;
 
@@ -76,21 +77,32 @@
         addFragment(MerchantFinancialFragment.getInstance(),"list");
 
         // Calendar.MONTH is zero-based, so one is added: March is index 2 and gives a value ending
-        // in "-3", with no zero padding, in the same format onSelectCommit builds.
+        // in "-3", with no zero padding, in the same format showMonth builds from a month picked
+        // in the dialog.
         Calendar cale = Calendar.getInstance();
         int year = cale.get(Calendar.YEAR);
         int month = cale.get(Calendar.MONTH) + 1;
-        date_time=year+"-"+month;
-        tv_select.setText(year+"年"+month+"月");
-
-        // The first request is sent once date_time holds the month shown.
-        load_info();
+        // Nothing is on screen yet, so the current month is named at once rather than when its
+        // totals arrive; it is not handed to the dialog, which keeps opening on its own default.
+        showMonth(String.valueOf(year),String.valueOf(month),false);
+
+        load_info(String.valueOf(year),String.valueOf(month),false);
     }
 
     private String[] titles={"下单抵扣","酒滴兑换","快速变现余额解冻","申请提现","提现审核未通过",
             "快速变现余额解冻","申请提现","提现审核未通过"};
 
+    /**
+     * Month whose totals are on screen, in the form sent to the endpoint and posted on LTBus. It
+     * moves only when an answer for a month is shown.
+     */
     private String date_time;
+
+    /**
+     * Number of the latest request sent by load_info; an answer carrying an older number arrived
+     * after a newer month was asked for and is dropped.
+     */
+    private int request_serial;
 
     private MerchantFinanciaBean bean;
 
@@ -112,18 +124,24 @@
 
     }
     /**
-     * sellerinfo is read from shared preferences only on the first call and reused afterwards;
-     * date_time is sent only once it is set, while merchant_uuid is always added.
-     */
-    private void load_info(){
+     * Requests the totals of one month, given as the year and month that make up date_time. The
+     * month on screen does not move until the answer arrives: a non-empty answer to the latest
+     * request shows its figures, becomes the shown month and is posted on LTBus. An answer that
+     * arrives after a newer request was sent is dropped, and an empty or failed one leaves the
+     * previous month and figures in place. from_dialog marks a month picked in the dialog, which
+     * then also becomes the one the dialog reopens on. sellerinfo is read from shared preferences
+     * only on the first call and reused afterwards.
+     */
+    private void load_info(final String request_year,final String request_month,final boolean from_dialog){
 
         if(sellerinfo==null) {
             sellerinfo = SharedPreferencesGenerater.obtain(SellerIndexbean.class);
         }
+        final String request_date=request_year+"-"+request_month;
+        // Each request gets the next number; only the answer carrying the latest one is applied.
+        final int serial=++request_serial;
         Map<String,String> params=new HashMap<>();
-        if(date_time!=null) {
-            params.put("date_time", date_time);
-        }
+        params.put("date_time", request_date);
         params.put("merchant_uuid", sellerinfo.getUuid());
         OkGo.<HttpResult<MerchantFinanciaBean>>get(NetConstant.Seller.MerchantFinancialStatistics)
                 .params(params)
@@ -131,14 +149,20 @@
                     @Override
                     public void onSuccess(Response<HttpResult<MerchantFinanciaBean>> response) {
 
-                       bean=response.body().result;
-                       // A null result leaves the previous figures on screen and posts nothing, so
-                       // listeners on the tag only hear about months whose totals are shown.
-                       if(bean!=null){
-
+                       if(serial!=request_serial){
+                           // A newer month was asked for meanwhile; its answer decides what is shown.
+                           return;
+                       }
+                       MerchantFinanciaBean result=response.body().result;
+                       // A null result leaves the previous month and figures on screen and posts
+                       // nothing, so listeners on the tag only hear about months whose totals are shown.
+                       if(result!=null){
+
+                           bean=result;
                            refreshUI();
-
-                           LTBus.getDefault().post("Merchant_financial_statistics",date_time);
+                           showMonth(request_year,request_month,from_dialog);
+
+                           LTBus.getDefault().post("Merchant_financial_statistics",request_date);
 
                        }
 
@@ -156,8 +180,9 @@
     }
 
     /**
-     * Last year and month committed in the date dialog, handed back to it on each click; initView
-     * does not set them.
+     * Last year and month picked in the date dialog whose totals were then shown, handed back to
+     * it on each click; initView does not set them, and a pick whose totals never arrive leaves
+     * them as they were.
      */
     private String year="";
     private String month="";
@@ -174,7 +199,7 @@
     private void showSelectTime() {
 
         // One dialog instance is reused, and init plus the listener are applied on every click so
-        // it starts from the last committed year and month.
+        // it starts from the last picked year and month whose totals are on screen.
         if(dateDialog==null){
             dateDialog=new DialogSelectDate();
 
@@ -187,11 +212,23 @@
     @Override
     public void onSelectCommit(String y,String m) {
 
-        year=y;
-        month=m;
-        date_time=year+"-"+month;
-        tv_select.setText(year+"年"+month+"月");
-        load_info();
+        // The label, date_time and the dialog's month stay on the month shown until the totals of
+        // the one picked arrive.
+        load_info(y,m,true);
+    }
+
+    /**
+     * Makes y and m the month on screen: date_time, which listeners on LTBus receive, and the
+     * label. A month picked in the dialog also becomes the one the dialog reopens on.
+     */
+    private void showMonth(String y,String m,boolean from_dialog){
+
+        if(from_dialog){
+            year=y;
+            month=m;
+        }
+        date_time=y+"-"+m;
+        tv_select.setText(y+"年"+m+"月");
     }
 
     @Override
